When the device answers a device-info request with its function table, this callback logs the table and reports success, but then drops it. Code that waits on this callback learns only that the table arrived, not what it contains, so it has to ask again or read it elsewhere. The received table should be available to subclasses and to whoever holds the callback.

Right now `onGetFunctionTable` ignores a null table. For a non-null one it logs it under `Constants.SYCN_PATH`, unregisters this instance from `BleSdkWrapper` and calls `success()`. The `SupportFunctionInfo` is a parameter of that method, so it is gone once the method returns. `success()` comes from `TimeOutCallback` and takes no argument. The class therefore ends the wait correctly but loses the one piece of data it waited for. The scan-device presenter builds this callback and passes it to `BleSdkWrapper.getFunctionTablesNew`. Any code there that later wants the table has nothing to read.

I want two ways in, because callers use this class in two different styles. One style keeps a reference to the callback and checks the result after success. For that, a private field holds the table that ended the wait, and `getFunctionTable()` returns it. The other style subclasses the callback, possibly anonymously, as the presenter already does with the view. For that, a protected `onFunctionTableReceived(SupportFunctionInfo)` hook has an empty default body, matching the empty-bodied callbacks around it. I could widen `success()` to carry the table instead, but that belongs to `TimeOutCallback`, which is shared with other callbacks and lives elsewhere. A change there would ripple well beyond this one request. Both additions are new members, so the constructor and every existing override keep working as they do today.

Ordering matters. I keep the unregister first, as the existing comment requires. Next come storing the field and calling the hook, and `success()` runs last. Whatever `success()` triggers can then already read the table through the getter. A subclass that does its work in the hook also finishes before success is reported. I add a comment at that spot saying so, and the comment about unregistering stays true as written. The null case keeps its early return: nothing is stored, the hook is not called, and the timeout can still end the wait. On the timeout path `timeOut()` only unregisters and never touches the field, so the getter returns null there. The field comment says exactly that. No table can arrive after unregistering in the normal flow. If one somehow did, it would overwrite the field and call the hook again, which seems acceptable.

Two example inputs show the difference. With a null `supportFunctionInfo`, both today and afterwards the method returns at once: no log, no unregister, no success. The getter stays null and the hook does not run. With a non-null table T, today the method logs T, unregisters and calls `success()`, and T is then unreachable. Afterwards it logs T, unregisters, stores T, calls the hook once with T, and then calls `success()`. From then on `getFunctionTable()` returns T.

A test should cover four things. First, a null table leaves the getter null and never calls the hook. Second, a non-null table is returned by the getter and passed to the hook exactly once. Third, the hook runs before `success()`, which a subclass can check by recording the order of calls. Fourth, after `timeOut()` the getter is still null.

@@ -31,10 +31,30 @@
 public class BaseGetDeviceInfoCallBack extends TimeOutCallback implements GetDeviceInfoCallBack.ICallBack {
 
     /**
+     * The function table that ended the wait, or null while still waiting or after a timeout.
+     */
+    private SupportFunctionInfo functionTable;
+
+    /**
      * The view is passed to the TimeOutCallback base; this class does not use it directly.
      */
     public BaseGetDeviceInfoCallBack(IDeviceSetView iDeviceSetView) {
         super(iDeviceSetView);
+    }
+
+    /**
+     * Returns the function table that completed this request, or null if none has arrived yet.
+     */
+    public SupportFunctionInfo getFunctionTable() {
+        return functionTable;
+    }
+
+    /**
+     * Called with the non-null function table after this instance is unregistered and before
+     * success(). Subclasses override it to read the table; the default does nothing.
+     */
+    protected void onFunctionTableReceived(SupportFunctionInfo supportFunctionInfo) {
+
     }
 
     /**
@@ -89,6 +109,10 @@
         // Unregistering before success() means the instance is already off BleSdkWrapper's
         // callbacks by the time the result is reported.
         BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
+        // Keep the table and hand it to subclasses before success(), so anything that runs on
+        // success can already read it through getFunctionTable().
+        functionTable = supportFunctionInfo;
+        onFunctionTableReceived(supportFunctionInfo);
         success();
     }
 
